Saving the forced profile form gives the user no sign that anything is happening. While the request runs, the form stays fully usable, and pressing submit again can start a second save. Nothing appears until the success or error toast.

While the profile is being submitted, the user should see a modal "saving" indicator that cannot be dismissed. It should go away as soon as the outcome is known, whether that is success, a rejection or a network error, and also if the save is cancelled. It must not leave a leaked window behind when a successful save closes the screen.

The task submits the four profile fields on a background thread through UserApi.setUserInfo and handles the outcome in onPostExecute. Each result except an unrecognised result code is shown as a toast, and a successful save may then be followed by finishing or redirecting the activity. Nothing is shown to the user between the moment ForceMakeUpSubmitListener creates and starts the task and the moment onPostExecute runs. On a slow connection the form simply sits there, and a second tap on submit can plausibly queue a second save with the same fields.

The natural place for feedback is the task's own lifecycle. onPreExecute runs on the UI thread before doInBackground, and onPostExecute runs on the UI thread afterwards. So the task can own the indicator from start to end without the activity or the listener knowing about it. I keep the change inside this class and leave the caller alone. The caller only constructs the task with the activity, and that constructor stays exactly as it is.

I use a non-cancelable ProgressDialog built on activity.activity, the same context the toasts already use. Making it modal and not cancelable by back or by an outside touch is what actually blocks a repeated submit. A plain spinner inside the layout would need the activity's views, which this class does not touch. Disabling the submit button would have to happen in the listener rather than here. The message is a short Chinese string, matching the existing fallback toast text.

Dismissal needs care because the success path often ends the screen. For the "SearchSelectorActivity", "DetailActivity" and "BaseSlideActivity" origins the code calls activity.finish(). If the dialog were still attached at that point, the window would leak. So the dialog is dismissed at the very top of onPostExecute, right after super.onPostExecute(result) and before any toast, setResult or finish. Every branch then starts with the dialog gone: success, a "0" rejection, an ApiException, any other exception, and also a result code that shows nothing.

Cancellation is the other exit. If the task is cancelled, onPostExecute never runs, so I also override onCancelled(). The afinal AsyncTask is probably a copy of the platform class, so the no-argument onCancelled should exist there. That still has to be checked when building. Both paths go through one private helper. It tolerates a dialog that was never created, only dismisses when isShowing() is true, and clears the reference. It catches IllegalArgumentException, which the window manager throws when the activity's window has already been torn down. That case is logged with printStackTrace, the same way submitForm reports failures.

One more edge: if the activity is already finishing when the task starts, showing a dialog would itself leak. In that case onPreExecute skips creating it, and the helper's null check makes the later dismissal a no-op. The submit fields, the result codes, the toast texts and the navigation order all stay as they are. The only visible difference is the modal dialog between start and result.

Two examples. Suppose the server answers result "1" and originSource is "SearchSelectorActivity". Today the user sees no feedback, then the success toast, then the activity finishes with RESULT_OK. With the change, the saving dialog shows on start and is dismissed before the toast. Then the same toast, setResult and finish follow, with no window still attached. Suppose instead the call throws a non-ApiException exception. Today the busy-server toast appears over an idle form. With the change, the dialog stays up for the duration of the attempt, closes, and the same toast appears.

A test should pin down that the dialog shows after execute and is gone once onPostExecute completes, for each result kind including an unknown result code. It should check that cancelling the task dismisses it, and that no dialog is created when the activity is already finishing. It should also confirm that a successful save with one of the finishing origins produces no leaked-window error.

@@ -6,6 +6,7 @@
 package com.jaltanex.bangbang.ui.bangentry;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.jaltanex.bangbang.typetokens.UserApi;
@@ -19,9 +20,25 @@
 
 class ForceMakeUpSaveTask extends AsyncTask<Void, Integer, Object> {
 	final ForceMakeUpActivity activity;
+	// Shown from onPreExecute until the task ends, so the form cannot be sent again while a save
+	// is still running.
+	private ProgressDialog progressDialog;
 
 	ForceMakeUpSaveTask(ForceMakeUpActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity.activity);
+		progressDialog.setMessage("正在保存，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 
 	protected Object submitForm(Void... params) {
@@ -44,6 +61,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Dismissed before any branch below can finish the activity, so the dialog never leaks.
+		dismissProgress();
 		if (result instanceof ResultEntity) {
 			// A result code of "1" means success, and "0" a rejection whose Error text is shown;
 			// any other code shows nothing.
@@ -86,4 +105,25 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException ex) {
+			// The window was already torn down together with the activity.
+			ex.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 }
